Startup and registration in the mod entry class say almost nothing in the log. Only "Deep Seas Mod initialized!" is printed, so there is no record of what each deferred register carries, whether the attribute and renderer hooks for the two leviathans ran, or that the common config was registered. If an armor item is built before the diving material has a holder, the failure is a bare "No value present" that names neither the material nor the piece. Registration should be traceable at debug level, and that failure should say exactly what was missing and for which armor piece.

The constructor attaches five deferred registers, the structure registers, the attribute listener and the common config, then logs one info line. From the log alone I cannot tell how many blocks, items, tabs, armor materials and entity types the registers carry into registration, or which ids they hold. The two event hooks, registerAttributes and ClientModEvents.registerRenderers, are silent too. When a leviathan spawns without attributes or renders as nothing, the first question is whether the hook fired at all, and today the log gives no answer.

The sharper gap is in the armor item suppliers. Each one calls DIVING_MATERIAL.getHolder().orElseThrow() with no argument, so a missing holder comes out as Optional's generic NoSuchElementException with "No value present". The comment above them already admits the ordering dependency, but the exception does not name the material or the piece that was being built. Four identical bare calls also mean four places to get the message right, so I am moving the lookup into one private static helper, divingMaterialHolder, that takes the ArmorItem.Type. Its orElseThrow supplier builds a message naming DIVING_MATERIAL.getId() and type.getName(), logs it at error level, and returns a NoSuchElementException carrying that message. I keep NoSuchElementException on purpose. Switching to IllegalStateException would be neater, but it would change the exception type anything upstream might catch, and the task is only about what the failure says.

For example, if the helmet supplier runs before the material register is filled, it throws NoSuchElementException("No value present") today. With the helper, the same case logs and throws "Armor material deepseas:diving has no registry holder while creating the diving helmet; the armor material register must be filled before the items". When the holder is present, nothing changes. The same holder is returned and passed to ArmorItem with the same type and durability. The javadoc above the items speaks of orElseThrow failing, so I am rewording it to describe the helper. The durability example in it stays.

In the constructor I log the config registration at debug level, then a block guarded by LOGGER.isDebugEnabled(). It logs the entry count of each register from getEntries().size(), plus the ids of the item and entity type registers from RegistryObject::getId. The guard matters because the id lists are built with streams, and I do not want that work done at info level. Counts for blocks, tabs and armor materials are enough, because those registers hold a single entry each. Items and entity types are the ones whose contents are worth listing. For this mod, the item list should show depth_gauge, underwater_flashlight and the four diving pieces, and the entity list should show reaper_leviathan and ghost_leviathan. These counts are read while the mod is being constructed, so they reflect the suppliers collected by the static fields, not objects already created. That is exactly what I want to compare against the registry afterwards. The info line "Deep Seas Mod initialized!" stays unchanged and stays last.

For the hooks, registerAttributes logs one debug line per type right after its event.put. If one put throws, the log then shows which type got through. The renderer hook does the same after each registerEntityRenderer. The nested class is static and nested in DeepSeas, so it can use the private LOGGER directly. All of this uses the existing slf4j logger with placeholder formatting, the same logger as the info call.

I considered logging the guardian attribute values, such as max health, in registerAttributes. That would need extra attribute imports and would report vanilla numbers that the mod does not choose. The type id is what identifies the hook as having run, so I am leaving the values out.

Imports: java.util.NoSuchElementException for the explicit exception, and net.minecraft.core.Holder for the helper's return type. No public name changes. Every RegistryObject field, MODID and the register fields keep their types. The creative tab contents, the block's light level and the entity create calls that other code relies on behave as before. A test worth adding would stub a RegistryObject whose holder is empty, call an armor supplier, and assert that the NoSuchElementException message contains "deepseas:diving" and the piece name. The existing tab and light-level checks should keep passing as they are.

@@ -16,8 +16,10 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.renderer.entity.GuardianRenderer;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -116,24 +118,38 @@
     });
 
     /**
-     * orElseThrow fails if the material has no holder yet, so this supplier depends on the armor
-     * material being registered first; getDurability(15) scales the per-slot base, e.g. 11 × 15 =
-     * 165 for the helmet.
+     * Resolves the diving material's holder for one armor piece. A missing holder means the items
+     * are being built before the armor material register has run; the error is logged and names
+     * the material and the piece instead of surfacing as a bare "No value present".
+     */
+    private static Holder<ArmorMaterial> divingMaterialHolder(ArmorItem.Type type) {
+        return DIVING_MATERIAL.getHolder().orElseThrow(() -> {
+            String message = "Armor material " + DIVING_MATERIAL.getId() + " has no registry holder while creating the diving "
+                    + type.getName() + "; the armor material register must be filled before the items";
+            LOGGER.error(message);
+            return new NoSuchElementException(message);
+        });
+    }
+
+    /**
+     * divingMaterialHolder fails with a logged, named error if the material has no holder yet, so
+     * these suppliers depend on the armor material being registered first; getDurability(15)
+     * scales the per-slot base, e.g. 11 × 15 = 165 for the helmet.
      */
     public static final RegistryObject<Item> DIVING_HELMET = ITEMS.register("diving_helmet",
-            () -> new ArmorItem(DIVING_MATERIAL.getHolder().orElseThrow(), ArmorItem.Type.HELMET,
+            () -> new ArmorItem(divingMaterialHolder(ArmorItem.Type.HELMET), ArmorItem.Type.HELMET,
                     new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))));
 
     public static final RegistryObject<Item> DIVING_CHESTPLATE = ITEMS.register("diving_chestplate",
-            () -> new ArmorItem(DIVING_MATERIAL.getHolder().orElseThrow(), ArmorItem.Type.CHESTPLATE,
+            () -> new ArmorItem(divingMaterialHolder(ArmorItem.Type.CHESTPLATE), ArmorItem.Type.CHESTPLATE,
                     new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15))));
 
     public static final RegistryObject<Item> DIVING_LEGGINGS = ITEMS.register("diving_leggings",
-            () -> new ArmorItem(DIVING_MATERIAL.getHolder().orElseThrow(), ArmorItem.Type.LEGGINGS,
+            () -> new ArmorItem(divingMaterialHolder(ArmorItem.Type.LEGGINGS), ArmorItem.Type.LEGGINGS,
                     new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15))));
 
     public static final RegistryObject<Item> DIVING_BOOTS = ITEMS.register("diving_boots",
-            () -> new ArmorItem(DIVING_MATERIAL.getHolder().orElseThrow(), ArmorItem.Type.BOOTS,
+            () -> new ArmorItem(divingMaterialHolder(ArmorItem.Type.BOOTS), ArmorItem.Type.BOOTS,
                     new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15))));
 
     /**
@@ -174,6 +190,17 @@
         // Registering the COMMON spec is what later triggers Config.onLoad and fills its static
         // fields.
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        LOGGER.debug("Registered {} config spec", ModConfig.Type.COMMON);
+
+        // Entry counts and ids show in the log which suppliers each register carries into
+        // registration; the id lists are only built when debug logging is on.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Attached deferred registers: {} blocks, {} items, {} creative tabs, {} armor materials, {} entity types",
+                    BLOCKS.getEntries().size(), ITEMS.getEntries().size(), CREATIVE_MODE_TABS.getEntries().size(),
+                    ARMOR_MATERIALS.getEntries().size(), ENTITY_TYPES.getEntries().size());
+            LOGGER.debug("Item ids: {}", ITEMS.getEntries().stream().map(RegistryObject::getId).toList());
+            LOGGER.debug("Entity type ids: {}", ENTITY_TYPES.getEntries().stream().map(RegistryObject::getId).toList());
+        }
 
         LOGGER.info("Deep Seas Mod initialized!");
     }
@@ -181,7 +208,9 @@
     private void registerAttributes(EntityAttributeCreationEvent event) {
         // Both types take the guardian's attribute set unchanged, each from its own built copy.
         event.put(REAPER_LEVIATHAN.get(), Guardian.createAttributes().build());
+        LOGGER.debug("Put guardian attributes for {}", REAPER_LEVIATHAN.getId());
         event.put(GHOST_LEVIATHAN.get(), Guardian.createAttributes().build());
+        LOGGER.debug("Put guardian attributes for {}", GHOST_LEVIATHAN.getId());
     }
 
     /**
@@ -194,7 +223,9 @@
             // Both entities are drawn with the vanilla guardian renderer and model rather than a
             // model of their own.
             event.registerEntityRenderer(REAPER_LEVIATHAN.get(), GuardianRenderer::new);
+            LOGGER.debug("Registered guardian renderer for {}", REAPER_LEVIATHAN.getId());
             event.registerEntityRenderer(GHOST_LEVIATHAN.get(), GuardianRenderer::new);
+            LOGGER.debug("Registered guardian renderer for {}", GHOST_LEVIATHAN.getId());
         }
     }
 }
